When customer service has several accounts, the VIP history screen always opens a chat with the first one returned, and the user has no way to reach the others. Someone who was being helped by a particular agent cannot get back to them from here, and the first account receives every conversation. With more than one account available, the user should be able to choose whom to contact, tell the entries apart even when nicknames repeat or are blank, and back out without opening a chat. With a single account, the chat should still open immediately.

The success handler in loadCustomerService already receives every service account in it.rows, but it uses only it.rows[0]. It puts that row's imAccount and nickName into the chatId and chatName extras, sets chatType to 1, and starts YESC2CChatActivity from the top activity. The size of rows matters only in the isNotEmpty check, so a reply with five accounts behaves exactly like a reply with one.

The need follows directly from that. The data for a choice is already in hand, and nothing more has to be requested from the server. What is missing is a step between receiving the rows and starting the chat, and that step only makes sense when there are at least two rows.

I considered spreading users over the accounts automatically, for example by picking a random index. That would take load off the first account, but the user could land with a different agent on every tap, which makes returning to an earlier conversation harder than it is now. Letting the user decide solves both problems, and it keeps the behaviour predictable.

For the choice itself I use the platform AlertDialog with setItems. The handler already works against ActivityUtils.getTopActivity(), which is what a dialog needs as its context, so the whole feature can stay in this class. A separate selection screen would need a layout and an activity for what is a short list of names. The dialog gets a cancel button with no listener, so backing out simply closes it and no chat starts.

With exactly one account I skip the dialog. A list with a single entry asks a question that has only one answer, and it would add a tap for users who get straight into the chat today. The handler therefore calls openServiceChat(accounts[0]) when accounts.size is 1 and showServicePicker(accounts) otherwise. The otherwise case always means two or more, because the surrounding condition has already sent null and empty rows to the "暂无客服" toast.

Both paths must start the chat in the same way, so the Bundle and Intent code moves into openServiceChat. It keeps the three extras, chatType, chatId and chatName, and the fixed chatType of 1, so YESC2CChatActivity receives the same kind of intent as before. The only difference is which account the values come from.

I map each row to a small ServiceAccount holding just imAccount and nickName. Those are the only two properties the handler reads from a row, and the helpers then do not depend on the response bean. Both properties are nullable, because the values come from the server and putString accepts null anyway. A pair of plain strings would also work, but first and second would be easy to swap by mistake when both are strings.

The labels need some care, because a nickname is not guaranteed to be useful on its own. If nickName is null or blank, the entry would be an empty row in the dialog, so serviceLabels falls back to imAccount. If two accounts share a nickname, both entries would look identical, so each of them gets its imAccount in parentheses. A unique nickname is shown as it is, since the account id is noise to most users. An account with neither a nickname nor an imAccount would still produce an empty label, but such a row could not lead to a usable chat under the present lines either.

Take a reply with code 200 and two rows, kf_01 with nickname 小林 and kf_02 with nickname 小陈. Under the present lines the chat opens at once with chatId kf_01 and chatName 小林, and kf_02 is unreachable. Under the new lines a dialog lists 小林 and 小陈. Tapping the second entry gives which equal to 1, so accounts[1] is used and the chat opens with chatId kf_02 and chatName 小陈. If the reply contains only kf_01, the result is the same under both: no dialog, and a chat with kf_01.

For the label rules, suppose three rows carry the nicknames 客服, 客服 and an empty string, with the accounts kf_01, kf_02 and kf_03. The labels become "客服 (kf_01)", "客服 (kf_02)" and "kf_03". The order has to match the accounts exactly, because the index from the dialog is used to look up the account. That is why serviceLabels uses mapIndexed over the same list and never filters or sorts. The label is only for the dialog, and chatName still receives the raw nickName, so the chat screen gets no decorated text.

Timing is the other edge case. The reply arrives asynchronously, and by then the top activity may be closing or may not exist. Showing a dialog on a finishing or destroyed activity can throw a BadTokenException, so showServicePicker returns early when the activity is null, finishing or destroyed. A silent return is fine there, because the user is already leaving the screen. If the activity is recreated while the dialog is open, the dialog does not come back, and the user has to ask for customer service again. I accept that for a choice this short, rather than keeping a reference to a dialog, and through it an activity, in the view model.

The outside surface does not move. loadCustomerService keeps its name and takes no arguments, so whatever triggers it, probably a button on VipHistoryActivity, needs no adjustment. VipHistoryErrorHandler calls onCustomerServiceError statically on this class, so the new companion function goes in beside that method without touching it. The header comment and the KDoc of loadCustomerService both describe the current flow, and the KDoc explicitly promises the first account, so both have to describe the choice instead.

Tests should pin serviceLabels first, since it needs no Android runtime: distinct nicknames, a repeated nickname, and a null or blank nickname, each checked for text and order. I make it and ServiceAccount internal so that a test in the same module can reach them. An instrumented test, or a manual check, should confirm that one account opens the chat without a dialog, that choosing the second of two opens the chat with the second imAccount, and that cancelling starts nothing.

@@ -2,11 +2,13 @@
  * Pages the user's VIP service records into a VipListAdapter and opens a chat with a
  * customer-service account. loadVipList posts the page number with a fixed page size of 20, then
  * hands the row count to finishLoading. The error path also uses finishLoading, passing -1, to set
- * the refresh layout's state. loadCustomerService fetches the service accounts and starts
- * YESC2CChatActivity from whichever activity is on top.
+ * the refresh layout's state. loadCustomerService fetches the service accounts, lets the user
+ * choose when there are several, and starts YESC2CChatActivity from whichever activity is on
+ * top.
  */
 package com.v5.viewmodel
 
+import android.app.AlertDialog
 import android.app.Application
 import android.content.Intent
 import android.os.Bundle
@@ -33,6 +35,11 @@
     var adapter = VipListAdapter()
 
     /**
+     * The two values of a customer-service row that are needed to list it and to open its chat.
+     */
+    internal data class ServiceAccount(val imAccount: String?, val nickName: String?)
+
+    /**
      * 完成加载操作
      *
      * 该函数用于完成加载操作，在数据加载完成后调用。根据加载结果，更新刷新控件的状态。
@@ -55,7 +62,7 @@
     /**
      * 加载客服
      *
-     * 该函数用于获取客服账号，存在时打开与第一个客服的聊天页面，否则提示暂无客服。
+     * 该函数用于获取客服账号，只有一个客服时直接打开聊天页面，有多个时由用户选择，没有时提示暂无客服。
      *
      */
     fun loadCustomerService() {
@@ -67,20 +74,53 @@
             .subscribe({
                 if (it.code == 200) {
                     if (it.rows != null && it.rows.isNotEmpty()) {
-                        val bundle = Bundle()
-                        bundle.putInt("chatType", 1)
-                        // Only the first account in rows is used. Its imAccount and nickName
-                        // become the chatId and chatName extras, and chatType is fixed at 1.
-                        bundle.putString("chatId", it.rows[0].imAccount)
-                        bundle.putString("chatName", it.rows[0].nickName)
-                        val intent = Intent(ActivityUtils.getTopActivity(), YESC2CChatActivity::class.java)
-                        intent.putExtras(bundle)
-                        ActivityUtils.getTopActivity().startActivity(intent)
+                        val accounts = it.rows.map { row -> ServiceAccount(row.imAccount, row.nickName) }
+                        // A single account leaves nothing to choose, so its chat opens at once.
+                        if (accounts.size == 1) {
+                            openServiceChat(accounts[0])
+                        } else {
+                            showServicePicker(accounts)
+                        }
                     } else {
                         ToastUtils.showShort("暂无客服")
                     }
                 }
             }, OnError { onCustomerServiceError(it) })
+    }
+
+    /**
+     * 选择客服
+     *
+     * 该函数用于在有多个客服时弹出选择框，选中后打开对应的聊天页面，取消则不做处理。
+     */
+    private fun showServicePicker(accounts: List<ServiceAccount>) {
+        val activity = ActivityUtils.getTopActivity()
+        // The reply can arrive while the top activity is closing, and a dialog cannot be shown
+        // on an activity that is going away.
+        if (activity == null || activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setTitle("选择客服")
+            .setItems(serviceLabels(accounts).toTypedArray()) { _, which ->
+                openServiceChat(accounts[which])
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * 打开与指定客服的聊天页面
+     */
+    private fun openServiceChat(account: ServiceAccount) {
+        val bundle = Bundle()
+        // imAccount and nickName become the chatId and chatName extras, and chatType is fixed at 1.
+        bundle.putInt("chatType", 1)
+        bundle.putString("chatId", account.imAccount)
+        bundle.putString("chatName", account.nickName)
+        val intent = Intent(ActivityUtils.getTopActivity(), YESC2CChatActivity::class.java)
+        intent.putExtras(bundle)
+        ActivityUtils.getTopActivity().startActivity(intent)
     }
 
     /**
@@ -114,6 +154,23 @@
 
     companion object {
         /**
+         * Returns the picker text of each account, in the order of accounts. A blank nickname is
+         * replaced by the imAccount, and a nickname used more than once has it appended.
+         */
+        internal fun serviceLabels(accounts: List<ServiceAccount>): List<String> {
+            val names = accounts.map { it.nickName.orEmpty() }
+            return accounts.mapIndexed { index, account ->
+                val name = names[index]
+                val id = account.imAccount.orEmpty()
+                when {
+                    name.isBlank() -> id
+                    names.count { it == name } > 1 -> "$name ($id)"
+                    else -> name
+                }
+            }
+        }
+
+        /**
          * JvmStatic exposes this as a static method on the class for Java callers. Its empty body
          * means a failed customer-service request shows nothing.
          */
